Tapping a row in the song list does nothing. The adapter shows each song but never tells the screen that hosts it which song the user picked. So the library cannot start playback or open details from a tap unless every screen reaches into the row views itself. Screens should be able to register interest in taps and learn which song and which list position were tapped. Screens that do not register anything, including the current songs screen, should keep working exactly as now. A tap on a row that is being removed or is out of date must be ignored, not crash.

Right now the adapter holds the list it was given and inflates `list_item_2` rows. `ItemViewHolder` finds the image and the two text views and keeps them. `bindItemViewHolder` copies the album, the path and the artist-based image into those views. No click or touch handling is installed anywhere, so a tap on a row falls through with no effect. The only way a screen could react today is to hook each row view itself. That would mean duplicating the holder's knowledge of which song sits in which row.

The adapter is the natural owner of this mapping from a tapped row to a song, because it alone holds `items` and the holders. I want an optional listener that the adapter calls with the tapped `Song` and its position. The existing constructor stays as it is, so the songs screen, which builds the adapter from `home.shownSongs` and `home`, compiles and behaves unchanged. Registering a listener is a separate call, and without one a tap still does nothing.

I could add the listener as a constructor argument. That would break the current call site or require a second constructor, and it would fix the listener for the adapter's lifetime. A setter is lighter. It lets a screen attach the listener after creating the adapter, swap it, or clear it with null. I'll declare a small public interface nested in the adapter. Callers must implement it, so it has to be public. Nesting it keeps it next to the only class that calls it.

Where the click handler lives matters. One option is to set it in `bindItemViewHolder` and capture the `position` argument. That creates a new listener object on every bind. Worse, it captures a position that goes stale when items shift without a rebind. Installing the handler once in the `ItemViewHolder` constructor avoids both problems. The handler asks the holder for its position at tap time through `getAdapterPosition()`. `ItemViewHolder` is an inner class rather than a static one, so it can read `clickListener` and `items` directly without new plumbing.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and a tap in that window must be ignored. The file's own header says callers that change the list must notify the adapter themselves. If one forgets after shrinking the list, the reported position could lie past the end of `items`. So I'll also skip positions that are not below `items.size()` rather than let `items.get` throw. A null listener is the default and means "do nothing", so the handler returns early in that case too.

Take a list of three songs where the user taps the second row. Today nothing happens. With a listener registered, the listener's `onSongClick` receives the song at index 1 and the position 1. Now suppose that row is animating out after the caller removed it and notified the adapter. `getAdapterPosition()` gives `NO_POSITION`, so the listener is not called. With no listener registered, both taps do nothing, which matches today's behaviour.

Other parts of the file need updates too. The header comment describes what the adapter does and now needs a sentence about tap reporting and the default of no reaction. The new field sits with the others, and the setter goes right after the constructor with a short doc comment noting that null removes the listener. The binding code does not change: album in the title line, path in the second line, image from the artist value. Nothing the rows display changes.

A test should pin down a few things. A performed click on a bound holder calls the listener with the song at the holder's adapter position and that position. Replacing the listener routes later taps to the new one, and setting null silences them. A click while the holder reports `NO_POSITION` calls nothing. A click on a holder whose position is at or beyond the list size, after an un-notified shrink, neither calls the listener nor throws. Constructing the adapter exactly as the songs screen does and clicking a row must not throw either.

Long presses are left out on purpose. Nothing in the file suggests a second action per row, and one listener method keeps the interface small for implementers. Default interface methods could make a second callback optional, but they may not be available at the project's language level on Android. If a long-press action is needed later, it can come as its own listener without touching this one.

@@ -3,6 +3,9 @@
  * image. The adapter holds the list reference it was given, so a caller that changes that list
  * must notify the adapter itself. onCreateViewHolder and onBindViewHolder pass their work to the
  * public createItemViewHolder and bindItemViewHolder.
+ *
+ * A tap on a row is reported to the listener set with setOnSongClickListener, together with the
+ * tapped Song and its position. With no listener set, taps do nothing.
  */
 package impulses.audio.player.library;
 
@@ -26,11 +29,20 @@
     private List<Song> items;
     private Context context;
     AppHelper imageLoader;
+    private OnSongClickListener clickListener;
 
     public MediaItemAdapter(List<Song> items, Context context){
         this.items  = items;
         this.context = context;
         imageLoader = new AppHelper(context);
+    }
+
+    /**
+     * Registers the listener that is told which song was tapped. Passing null removes it, after
+     * which taps on rows do nothing.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -67,6 +79,13 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView urlText;
@@ -78,6 +97,20 @@
             image = v.findViewById(R.id.img_2);
             titleText = v.findViewById(R.id.title_2);
             urlText = v.findViewById(R.id.url_2);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time: the holder may have been rebound to
+                    // another song, or be on its way out, since it was created.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onSongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
